The Swing-thread helpers only post "something already changed" notifications. A caller therefore has to change the tree on its own thread and then hand over index arrays that must stay untouched until the event thread gets round to them. The code comments admit this contract, but nothing in the helpers helps a caller keep it. I want helpers that insert a child node, remove a node from its parent, and reload the whole model or a subtree entirely on the Swing event thread. Callers that cannot promise a quiet tree would then have a safe one-step alternative.

Every helper in this utility class does the same thing today. It wraps one DefaultTreeModel notification method in an anonymous Runnable and hands that to SwingUtilities.invokeLater. The caller returns at once, and the notification runs later on the event dispatch thread. The comments inside nodesWereInserted and nodesWereRemoved say what that means. The childIndices and removedChildren arrays are captured by reference. The caller must not touch them, or the tree, until the posted call has run.

The real difficulty is the second half of that sentence. The tree itself is changed off the event thread, before the notification is even queued. From the way the helpers are used across the packet interpreters, the pattern is to add a child to a node in a worker thread and then call SwingThread.nodesWereInserted(model, this, new int[]{ n }). Between those two moments the JTree may repaint or expand from the event thread and find a child count that disagrees with what it was last told. Nothing in the class lets a caller avoid that window. The helpers only cover the reporting half of the work, never the changing half.

DefaultTreeModel already has methods that do both halves at once. insertNodeInto(MutableTreeNode, MutableTreeNode, int) inserts and then fires nodesWereInserted itself. removeNodeFromParent(MutableTreeNode) works out the index, removes the node and fires nodesWereRemoved with arrays it builds internally. reload() and reload(TreeNode) fire a structure change for the root or a given node. If those calls run on the event thread, the mutation and the event happen in the same event, and no index array is ever shared with a worker thread. That fits this class exactly: each new helper has the same shape as the existing ones and posts one model call through invokeLater.

I considered copying the index arrays inside the existing helpers instead. That would protect the arrays, but it would do nothing about the tree being mutated off the event thread, which is the bigger half of the stated contract. It would also quietly change what the existing methods do for callers that rely on them today. Leaving the existing helpers exactly as they are and offering the combined operations alongside them keeps every current call compiling and behaving identically.

The new helpers need MutableTreeNode, because insertNodeInto and removeNodeFromParent take MutableTreeNode parameters rather than TreeNode. So javax.swing.tree.MutableTreeNode joins the imports, in alphabetical place between DefaultTreeModel and TreeNode. The parameter names follow the existing style: model first, then the nodes. Each parameter is final so the anonymous Runnable can capture it. The javadoc uses @see pointing at the DefaultTreeModel method, like its neighbours.

The class comment currently says the helpers post the "nodes changed" notifications onto the Swing event thread. Once the class also performs insertions, removals and reloads, that description is too narrow, so I am widening it to say the helpers can also make the structural change itself there. The inline comments in nodesWereInserted and nodesWereRemoved keep their warning. They also gain a pointer to the combined helper, because that is the answer to the constraint they describe.

There is one behavioural point worth documenting. Errors move to the event thread. DefaultTreeModel.removeNodeFromParent rejects a node without a parent by throwing IllegalArgumentException, and insertNodeInto with an index outside the parent's children throws from the underlying insert. Under the new helpers those exceptions are raised when the Runnable runs, not at the call site, so the caller never sees them. That is the same as today's notification helpers, whose failures also surface on the event thread. Still, it is worth one sentence in each comment so nobody expects a synchronous check.

Ordering also deserves thought. invokeLater queues runnables in FIFO order. Two calls, insertNodeInto(model, a, parent, 2) followed by insertNodeInto(model, b, parent, 3), therefore run in that order on the event thread. The second index refers to the tree after the first insertion, just as it would if the caller had made both calls in sequence on one thread. If a caller mixes the new helpers with direct off-thread mutation of the same parent, the indices can still disagree. That is a caller's choice, and I am not trying to guard against it here.

Here is a concrete example. A parent holds two children, and a worker wants to append a third. Today the worker calls parent.add(child) on its own thread, so the parent's child count becomes 3 immediately. It then calls SwingThread.nodesWereInserted(model, parent, new int[]{ 2 }). Until the event thread processes that runnable, the JTree can observe three children while its cached state says two. With the new helper the worker calls insertNodeInto(model, child, parent, 2) and the parent keeps two children until the event thread runs. That single runnable then inserts at index 2 and fires the insertion event with index 2. The view never sees an inconsistent count.

For removal, take a node that is the second of three children. Today the caller removes it, builds new int[]{ 1 } and new Object[]{ node }, and posts nodesWereRemoved. The arrays must then stay put until the runnable runs. With removeNodeFromParent(model, node) the caller passes only the node. The index 1 is computed on the event thread at removal time, from the tree as it is then. For reload, reload(model) refreshes from the root, and reload(model, node) does the same for one subtree. This is handy after a bulk rebuild where listing individual indices is impractical. nodeStructureChanged already covers a similar case for an explicit node, so the reload helpers sit right after it.

A test should run the new helpers from a non-event thread against a model with a registered TreeModelListener. It should then drain the queue with SwingUtilities.invokeAndWait and check three things. The tree must be unchanged before draining. The listener must receive treeNodesInserted with the expected index, or treeNodesRemoved with the right index and child. And the listener must observe SwingUtilities.isEventDispatchThread() as true. A further case should pin that removing a parentless node does not throw at the call site.

@@ -2,13 +2,16 @@
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 /**
  * Calls to a Swing component (e.g. JTree) should be performed only by the
  * Swing thread, not by any random thread. These helpers post the
  * DefaultTreeModel "nodes changed" notifications onto the Swing event thread
- * via {@link SwingUtilities#invokeLater(Runnable)}.
+ * via {@link SwingUtilities#invokeLater(Runnable)}. Some helpers also make the
+ * structural change itself there (inserting, removing or reloading nodes), so
+ * the tree and its listeners are only ever touched by the event thread.
  */
 public class SwingThread{
 
@@ -30,11 +33,31 @@
 			final DefaultTreeModel model, final TreeNode parent, final int[] childIndices){
 		// invokeLater returns at once and the model call runs later on the event thread. The
 		// childIndices array is captured by reference, not copied, so the caller must not change
-		// it or the tree until the call has run.
+		// it or the tree until the call has run. A caller that cannot promise that can use
+		// insertNodeInto below, which changes the tree and notifies in one step on the event thread.
 		SwingUtilities.invokeLater(	new Runnable() {
 
 			public void run() {
 				model.nodesWereInserted(parent,childIndices);
+			}
+		});
+	}
+
+	/**
+	 * @see DefaultTreeModel#insertNodeInto(MutableTreeNode, MutableTreeNode, int)
+	 * @param model on which we'll make this method call
+	 * @param newChild node to insert
+	 * @param parent node that receives the new child
+	 * @param index at which the new child is inserted
+	 */
+	public static void insertNodeInto(final DefaultTreeModel model,
+			final MutableTreeNode newChild, final MutableTreeNode parent, final int index) {
+		// Both the insertion and its nodesWereInserted notification happen on the event thread,
+		// so no index array is shared with the caller. A bad index throws there, not here.
+		SwingUtilities.invokeLater(	new Runnable() {
+
+			public void run() {
+				model.insertNodeInto(newChild, parent, index);
 			}
 		});
 	}
@@ -52,11 +75,29 @@
 			final int[] childIndices,
 			final Object[] removedChildren) {
 		// Same deferral as above. Here childIndices and removedChildren must stay unchanged until
-		// the event thread runs the notification.
+		// the event thread runs the notification. removeNodeFromParent below avoids that by
+		// removing and notifying in one step on the event thread.
 		SwingUtilities.invokeLater(	new Runnable() {
 
 			public void run() {
 				model.nodesWereRemoved(parent,childIndices,removedChildren);
+			}
+		});
+	}
+
+	/**
+	 * @see DefaultTreeModel#removeNodeFromParent(MutableTreeNode)
+	 * @param model on which we'll make this method call
+	 * @param node to remove from its parent
+	 */
+	public static void removeNodeFromParent(final DefaultTreeModel model,
+			final MutableTreeNode node) {
+		// The index and removed child are worked out on the event thread at removal time. A node
+		// without a parent makes the model throw there, not here.
+		SwingUtilities.invokeLater(	new Runnable() {
+
+			public void run() {
+				model.removeNodeFromParent(node);
 			}
 		});
 	}
@@ -105,4 +146,31 @@
 			}
 		});
 	}
+
+	/**
+	 * @see DefaultTreeModel#reload()
+	 * @param model on which we'll make this method call
+	 */
+	public static void reload(final DefaultTreeModel model) {
+		SwingUtilities.invokeLater(	new Runnable() {
+
+			public void run() {
+				model.reload();
+			}
+		});
+	}
+
+	/**
+	 * @see DefaultTreeModel#reload(TreeNode)
+	 * @param model on which we'll make this method call
+	 * @param node below which the tree has changed
+	 */
+	public static void reload(final DefaultTreeModel model, final TreeNode node) {
+		SwingUtilities.invokeLater(	new Runnable() {
+
+			public void run() {
+				model.reload(node);
+			}
+		});
+	}
 }
